The message detail dialog shows the body as plain text. Messages often carry web addresses, e-mail addresses or phone numbers, but the reader cannot tap them. They have to copy them by hand, or cannot copy them at all. The body should show such items as links that open the matching app when tapped. A body without any of them should look and behave exactly as it does today.

In `init`, once a message has been restored, the body goes into `mTvContent` through `mTvContent.setText(StringUtil.clean(mMessage.getContent()))` and nothing more is done with it. The TextView therefore holds an unstyled string. Any address or number inside it is just characters. Announcements often say where to find material or whom to call, so this is a real gap in what the dialog is for.

The platform already has what this needs. `Linkify.addLinks` scans a TextView's text for the patterns in a mask and replaces the text with a spannable that carries URL spans. `LinkMovementMethod` then sends taps on those spans to the right intent. I am putting this in a small private method called right after the body is set, rather than inlining it. That keeps `init` readable and gives the behaviour one place to live. I considered `android:autoLink` in the layouts, but there are two layouts, `dialog_message_detail` and `dialog_message_detail_pad`, and they would have to stay in sync. Doing it in code covers phone and tablet alike. I use the mask `WEB_URLS | EMAIL_ADDRESSES | PHONE_NUMBERS` and leave out map addresses, which match too loosely on free text. The title stays unlinked. It is short, and its emptiness check just above depends on its plain text.

`addLinks` returns whether it found anything. I install the movement method only when it returns true. A body with no links keeps the TextView's default movement method, so nothing changes for it in scrolling or focus. For example, a body reading "Exam starts at nine" yields no matches. The view ends up with the same text and behaviour as under the present lines. A body that contains a web address shows that address as an underlined link, and tapping it opens a browser, where today it is inert text.

Edge cases: when `mMessage` is null, the whole block is skipped as before, so the layout's text is never linkified. An empty cleaned body gives no matches. `addLinks` also removes any URL spans already in the text, but the body comes from `StringUtil.clean` and is probably a plain string, so nothing is lost. The link colour comes from the TextView's theme, so the two layouts may render links in different colours. That is acceptable and needs no extra code. The change needs two new imports, `Linkify` and `LinkMovementMethod`, and nothing outside this class changes. `newInstance` and `TAG` stay as they are, so the list fragment that opens the dialog and the test that looks it up by tag are unaffected.

A test should open the dialog with a message whose content holds a web address. It should then assert that the content TextView's text is a `Spanned` with at least one `URLSpan` and that its movement method is a `LinkMovementMethod`. A second case with plain content should assert that there are no URL spans and that the movement method is not a `LinkMovementMethod`.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,20 @@
             }
             mTvCreateTime.setText(DateUtil.formatOne(mMessage.getCreateTime()));
             mTvContent.setText(StringUtil.clean(mMessage.getContent()));
+            linkifyContent();
+        }
+    }
+
+    /**
+     * Turns web addresses, e-mail addresses and phone numbers in the body into tappable links.
+     * The link movement method is only installed when a link was found, so a body without links
+     * keeps the TextView's default behaviour.
+     */
+    private void linkifyContent() {
+        boolean hasLinks = Linkify.addLinks(mTvContent,
+                Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        if (hasLinks) {
+            mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
